The codec inquiry works out a profile and level for every encoder it records, but nothing outside the class can read them. Callers that configure the chosen encoder can only get its MIME type, so they must repeat the profile and level selection. Expose the selected encoder's profile and level.

During discovery, selectCodec stores a profile and a level for every encoder next to its name, tag and colour format in the parallel lists. For H.264 it keeps the best baseline entry. For VP8 it keeps the Main/Version0 entry. It stores -1 for both values when no entry matches. After inquiryInstalledCodecList, encoderIndex holds the value returned by SetMediaCodecs, and getEcoderMime uses it to read encoderTagList. encoderProfileList and encoderLevelList are filled the same way, but no method reads them. The work done by SelectCodecTypeProfile264 and SelectCodecTypeProfileVP8 is therefore thrown away. Code that sets up a MediaFormat for the chosen encoder would have to redo that selection from getEncoderByMime.

The simplest fit is two accessors that follow getEcoderMime exactly. Each checks isEncodingSupported, then reads the list at encoderIndex. I considered returning the whole CodecProfileLevel object, but the lists hold plain ints and a missing match is already stored as -1. Building an object would mean inventing a null-versus-(-1) rule that the class does not have. I leave the decoder side alone. Its profile and level lists are marked as not needed, and decoderIndex never moves from -1.

Both accessors return -1 in two cases: when no encoder was chosen, and when the chosen encoder had no matching profile entry. Callers should treat -1 as "leave unset". After a failed inquiry the catch block resets encoderIndex to -1, so the accessors fall back safely. They inherit the same assumption getEcoderMime already makes: the index from SetMediaCodecs must be below the list size. Both methods are new and public and not on ICodecHelper, so existing callers and the ManagersStorage factory are unaffected. A test should check three things. An H.264 encoder reporting baseline levels 4.0, 1.3 and 3.1 yields AVCProfileBaseline and AVCLevel31 at its index. A VP8 encoder without a Main/Version0 entry yields -1 for both. An encoderIndex of -1 yields -1 for both.

Take that H.264 encoder at index 0. Today the only result is getEcoderMime returning "video/avc". With the accessors, getEncoderProfile returns AVCProfileBaseline and getEncoderLevel returns AVCLevel31. With no encoder chosen, both return -1, just as getEcoderMime returns null.

@@ -482,6 +482,29 @@
     }
 
     /**
+     * Reads the profile stored for the encoder at encoderIndex; -1 when encoding is unsupported or
+     * when selectCodec found no matching profile for that encoder.
+     */
+    public int getEncoderProfile() {
+        int result = -1;
+        if (isEncodingSupported()) {
+            result = encoderProfileList.get(encoderIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Same as getEncoderProfile for the stored level.
+     */
+    public int getEncoderLevel() {
+        int result = -1;
+        if (isEncodingSupported()) {
+            result = encoderLevelList.get(encoderIndex);
+        }
+        return result;
+    }
+
+    /**
      * Mirrors getEcoderMime with decoderIndex and decoderTagList.
      */
     @Override
